When the member list fails to load, the screen gives no sign of it. The list keeps whatever it showed before, or stays blank on first open, and the user cannot tell a failed load from an account with no members. A reply that reports success but has no "Data" array is worse: reading it throws inside the callback. A failed load, including that malformed reply, should keep the rows already on screen and show a short toast saying the member list could not be fetched. Successful loads and delete handling should behave exactly as they do now.

Refresh asks UserApi.GetMember for the list and does something only when result is 0. In that case it reads the "Data" array, builds Member objects from "NickName" and "User", and posts them as message 0. The handler then swaps mMemberList, notifies the adapter and chooses between the list and the no-member layout. Any non-zero result drops out of the callback with no message at all. Deletion already reports a failed call with the "通信失败" toast in message 1, so loading is the one network path on this screen that gives no feedback.

A failed reload can happen on first show, on any later onResume, or right after a successful delete, because message 1 with ret 0 calls Refresh. In that last case the member the user just removed is still listed, and nothing explains why. On first show the user sees whatever the layout starts with and cannot tell it from a real empty account.

There is a second way for a load to fail. If result is 0 but the reply has no "Data" array, optJSONArray returns null and list.length() throws a NullPointerException on the callback thread. I count that reply as a failed load too. So the success branch now requires result to be 0, rsp to be non-null and "Data" to be present. Everything else goes to a new else branch that posts message 2 with the result in arg1. The null check on rsp also short-circuits safely for failures where the API may pass no object, although today that case is never reached because the branch is guarded by result.

I am adding a new message number instead of reusing an existing one. Sending message 0 with an empty list would be wrong: it would wipe the rows already loaded and show the no-member layout, which is the very confusion I want to remove. Reusing message 1 is dangerous as well. A result of 0 there means a successful delete and calls Refresh, so a malformed reply with result 0 would loop reload after reload. Message 2 only shows a toast through mParentActivity, the same way case 1 does. It leaves mMemberList, the adapter and both visibilities untouched, so the screen keeps exactly what it last showed. The text "获取成员列表失败" is different from "通信失败" so that a load failure and a delete failure can be told apart.

Three examples. First, a reply with result 0 and "Data" holding two objects. Today it yields a two-member list in message 0, the list is visible and the no-member layout is gone. With the change the same thing happens, because the new condition holds and the body is unchanged. Second, a reply with result 0 and an empty object. Today it throws at list.length(). With the change it posts message 2 and the user sees the toast. A reply with result -1 does nothing today. With the change it also posts message 2 and shows the toast.

The comment inside the success branch says arg1 is always 0 because message 0 is sent only on success. That stays true, since the stricter condition only narrows when message 0 is sent. What becomes false is the class header, which describes only the success path, and the handler's comment, which lists messages 0 and 1. I will update both to describe message 2 as well.

Some edge cases. onResume calls Refresh every time, so an offline user gets one toast per resume. That seems acceptable and matches how case 1 reports each failed delete. Elements inside "Data" are still read as before. Message 2 carries result in arg1 even though the handler does not show it, so the failure value stays with the message for anyone debugging. MainFragment only calls NewInstance, and no public name changes.

A test with a stubbed UserApi should pin two things. First, when GetMember returns a non-zero result after an earlier successful load, the earlier rows stay in the list and a toast appears. Second, a reply with result 0 and no "Data" no longer crashes and produces the same toast. The existing member tests cover successful loads and should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Lists the account's members and lets the user open, add or delete them. Refresh asks UserApi for
  * the member list, and its reply is turned into a new list of Member objects and sent as message
  * 0. That message swaps mMemberList, redraws, and shows either the list or the no-member layout.
+ * A failed reply, or one without the "Data" array, is sent as message 2 instead; it keeps the list
+ * as it is and shows a toast saying the member list could not be fetched.
  * Refresh runs on each onResume, so returning from the edit or add screen reloads the list. A
  * confirmed long press calls AddOrUpdateMember with a null second argument, and its result
  * (message 1) reloads on 0 or shows a toast otherwise. The host activity must be a MainActivity,
@@ -164,7 +166,7 @@
 
     /**
      * what 0 follows a successful reload and carries the new member list in obj; what 1 carries the
-     * delete result in arg1.
+     * delete result in arg1; what 2 follows a failed reload and carries the result in arg1.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -198,6 +200,11 @@
                         Toast.makeText(mParentActivity, "通信失败", Toast.LENGTH_SHORT).show();
                     }
                 }break;
+                case 2:{
+                    // The reload failed; mMemberList and the visibilities stay as they are, so
+                    // the rows shown last remain on screen.
+                    Toast.makeText(mParentActivity, "获取成员列表失败", Toast.LENGTH_SHORT).show();
+                }break;
             }
 
             return false;
@@ -209,7 +216,9 @@
         UserApi.getInstance().GetMember(new UserApi.GetMemberRsp(){
             public void OnResult(int result, JSONObject rsp)
             {
-                if (result == 0) {
+                // A reply counts as loaded only when it succeeded and carries the "Data" array;
+                // anything else is reported as message 2.
+                if (result == 0 && rsp != null && rsp.optJSONArray("Data") != null) {
                     // A new list is built here and replaces the field in message 0, on the thread
                     // where the adapter reads mMemberList.
                     List<Member> memberList = new ArrayList<Member>();
@@ -233,6 +242,12 @@
                     msg.obj = memberList;
                     mHandler.sendMessage(msg);
                 }
+                else {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = result;
+                    mHandler.sendMessage(msg);
+                }
             }});
     }
 
